When an embed view fails to render, createEmbedView returns null, but the UC container keeps the listeners that were already set on it. Later surface, state, parameter and visibility events can then still reach an Ariver view that never produced anything to show, outside the error handling of the failed request. A failed render should leave no listener from this request on the container, and the Ariver view that was created for it should be destroyed right away. The result stays null, the render error is still logged, and successful requests get the same wrapper as today.

The trouble is one of order. The method asks the manager for a view, then sets the surface listener for canvas, then the other container listeners, and only after all that calls getView. If getView throws, the catch logs the error and returns null, but nothing takes back what was already set on the container. UCWebView hands that null straight back to its own caller, so as far as the page is concerned the request has failed, while the container is still wired to the view behind it.

Take a canvas request with id c1, width 300 and height 150, where getView throws. Under the present lines, container.setSurfaceListener has already received a new EmbedSurfaceListener around that view, and the state listener is in place too. The method returns null, yet a surface that becomes available later can still be passed to the c1 view. That call happens long after the try has ended, so an exception from the half-built view is no longer caught here. With getView called first, the same request never reaches setSurfaceListener or any other setter, and the container stays as it was when the request came in.

I considered keeping the order and clearing the listeners in the catch. That would mean passing null to each container setter, and I have no evidence that the UC container accepts null there; it would still have to be checked. It would also need a record of which setters had already run. Rendering first needs neither, because there is nothing to undo. It also looks safe for the successful path: getView receives only the width, height, id, type and parameters, not the container, so it should have no way to depend on the listeners being there already.

Moving getView alone would swap one fault for another. Today the state listener left on the container probably passes UC's destroy event on to the failed view in the end, so whatever the view acquired in its constructor or at the start of getView does get released. With no listener installed, that event would never arrive. So the failure path has to destroy the view itself, right where getView throws, and then rethrow so that the existing catch still logs the render error and returns null.

The destroy call needs some care of its own. A view that broke halfway through rendering may well throw from onDestroy too, and if that escaped, it would replace the getView error in the log and hide the actual cause. I therefore catch it in a small helper and log it separately, after which the first error continues on its way. The helper must also accept null, since the manager can return no view at all.

That null case deserves a look, because the present code relies on it. For type video with a manager that returns null, the listeners are set today, then embedView.getView throws a NullPointerException, and the catch logs it and returns null. Under the new order the same exception comes from the same call, only earlier; the helper finds nothing to destroy, and the caller still gets null with the same kind of log entry. The container, however, no longer carries listeners around a null view. The null test in the canvas condition becomes redundant at that point, but it is harmless and I leave it alone.

A setter that throws after a successful getView is a different case, and I leave it as it is. By then some listeners may be installed, and destroying the view here could make it receive onDestroy a second time from the container. The inner try therefore covers getView only. The two comments that describe the old order have to change with it, since one says outright that the listeners stay behind after a failure.

A test should use a fake container that records its setters and a fake view whose getView throws. It should pin down that the result is null, that no setter was called, and that onDestroy ran exactly once, also when onDestroy itself throws. A second case should have the manager return null and expect null with an untouched container. A third should render a canvas view normally and check that the surface and state listeners are set and that onDestroy is not called during creation.

@@ -47,12 +47,22 @@
             String viewId = resolveEmbedViewId(String.valueOf(config.mEmbedViewID), config.mObjectParam);
             String type = config.mObjectParam.get("type");
             final com.alibaba.ariver.engine.api.embedview.IEmbedView embedView = embedViewManager.createView(viewId, type);
+            RVLogger.d("EmbedViewUtils", "UCWebView onEmbedView getEmbedView " + config.toString());
+            // Render before touching the container, so a failed request leaves no listener behind.
+            // A null from createView throws here as well, and the outer catch returns null.
+            View view;
+            try {
+                view = embedView.getView(config.mWidth, config.mHeight, viewId, config.mType, config.mObjectParam);
+            } catch (Throwable th) {
+                destroyUnrenderedView(embedView);
+                throw th;
+            }
             // Only canvas views get surface callbacks, and only when the manager produced a view.
             if ("canvas".equals(type) && embedView != null) {
                 container.setSurfaceListener(new EmbedSurfaceListener(embedView));
             }
-            // These listeners are installed before getView, so they stay on the container even if
-            // getView then throws and null is returned.
+            // These listeners are installed only after getView has returned, so they never forward
+            // events to a view that failed to render.
             container.setOnStateChangedListener(new IEmbedViewContainer.OnStateChangedListener() {
                 @Override
                 public final void onAttachedToWebView() {
@@ -97,14 +107,26 @@
                     }
                 }
             });
-            RVLogger.d("EmbedViewUtils", "UCWebView onEmbedView getEmbedView " + config.toString());
-            // This is the one use of embedView without a null check; a null from createView throws
-            // here, and the catch returns null.
-            View view = embedView.getView(config.mWidth, config.mHeight, viewId, config.mType, config.mObjectParam);
             return new UCEmbededViewWrapper(view, embedView, config);
         } catch (Throwable th) {
             RVLogger.e("EmbedViewUtils", "UCWebView onEmbedView getEmbedView catch exception ", th);
             return null;
+        }
+    }
+
+    /**
+     * Destroys an Ariver view whose getView threw. No container listener exists at that point to
+     * pass on UC's destroy event, so it has to happen here. An error from onDestroy is only logged,
+     * which keeps the getView error as the one that createEmbedView reports.
+     */
+    private static void destroyUnrenderedView(com.alibaba.ariver.engine.api.embedview.IEmbedView embedView) {
+        if (embedView == null) {
+            return;
+        }
+        try {
+            embedView.onDestroy();
+        } catch (Throwable th) {
+            RVLogger.e("EmbedViewUtils", "UCWebView onEmbedView destroy unrendered view catch exception ", th);
         }
     }
 
